The query and upgrade checks in the model rules test fail badly when something goes wrong. The booking and task queries return null instead of an empty list when nothing matches. If a filter or a database update wipes rows it should keep, the test stops with a bare NullPointerException on `size()` or `get(0)`, not with an assertion failure. The other checks fail with only "expected:<4> but was:<-1>". Nothing says which day range, project filter or stored app version was involved. A failure in these tests should name the case that broke.

The day-range test and the upgrade test both call model queries and use the result straight away. `february.size()`, `all.getAll(...).size()` and `new WorkTimeBooking().getAll().get(0)` assume that a list comes back. The same test file shows that these queries answer with null when nothing matches: the 2027 range is asserted to be null, and after the restart from version 101 both `getAll()` calls are asserted to be null. So if the February filter broke, or the 140 or 130 restart deleted bookings it should keep, the test would not report a failed expectation. It would throw a NullPointerException from inside the test method. That looks like a bug in the test, not a broken rule.

The second weakness is that every check in these two tests is a plain `assertEquals(expected, actual)` or `assertNull(actual)`. The upgrade test runs three restarts one after another and checks project ids, toasts and the stored version. If one of them fails, the report only says "expected:<4> but was:<-1>" or "expected:<DB Updated!> but was:<null>". The reader then has to count lines to learn whether the 140, 130 or 101 step broke. The day-range test is the same: three of its counts are 1 or 4 with nothing to tell the filters apart.

I want every size check on a query result to first fail clearly when the result is null. It should then compare the count under a label that names the query. The same pattern occurs four times in the day-range test and once in the upgrade test. So I put it into one small private helper next to `setSettings`, called `assertSize(what, expected, list)`. It takes `List<?>` so it works for both booking and task lists. It calls `assertNotNull` with a message that says the query gave null and how many rows were expected, then `assertEquals` with the label. That needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. I could instead make a helper that counts null as zero. That would blur the difference between null and empty, which the 2027 check pins down on purpose, so I keep the two failures separate.

In the upgrade test I do not add a new count for bookings. The test only writes one booking, but I would rather not claim a row count the old checks never made. There I pull `getAll()` into a local `bookings`, assert it is not null with a message naming the restart, and then check `get(0).getProjectId()` with a message. The task count after the 130 restart already was a `size()` check, so that one moves to `assertSize`. The toast checks, the null checks after 101 and the version check keep their expected values and only gain messages that name the restart they belong to.

Take the February query as an example. Suppose the every-project filter wrongly returned no rows. Today `all.getAll("01.02.2026", "28.02.2026", -2)` gives null and `february.size()` throws a NullPointerException with no text. With the helper, the failure reads "February 2026, every project: query returned null, expected 2 rows". If it returned three rows, it now reads "February 2026, every project expected:<2> but was:<3>" instead of the bare "expected:<2> but was:<3>".

Now take the 130 restart. Suppose it left the project id at 4. Today the report is "expected:<-1> but was:<4>". With the message it becomes "project id after restart from 130 expected:<-1> but was:<4>", which points at the right step right away. If that restart deleted the booking, the report today is a NullPointerException from `get(0)`'s receiver. It becomes "bookings after restart from 130 returned null".

No check is loosened. Every expected value, every null expectation and the order check on the first February booking stay as they are. The `get(0)` calls are now only reached after a not-null assertion, and for February after the size check. So a wrong result always surfaces as an AssertionError with a label. The 2027 `assertNull` gets a message too, so the null-versus-empty rule reads clearly when it fails.

The durations and task tests do not touch query results that can be null, so I leave them alone. This keeps the change to the one problem: query results that can be null, and failures in a chain of checks that don't say which step broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.zentedex.workingbuddy.models.Settings;
@@ -32,6 +33,15 @@
         settings.setShowWorkTimeIndustrial(industrial);
         settings.setAppVersion(appVersion);
         settings.updateDBByID(1);
+    }
+
+    /**
+     * Checks the row count of a query result. The models return null instead of an empty list, so
+     * a null result fails with the given label rather than a NullPointerException.
+     */
+    private static void assertSize(String what, int expected, List<?> list) {
+        assertNotNull(what + ": query returned null, expected " + expected + " rows", list);
+        assertEquals(what, expected, list.size());
     }
 
     @Test
@@ -67,14 +77,15 @@
         // Project -2 takes every project, -1 only bookings without one, and any other value that
         // project id.
         List<WorkTimeBooking> february = all.getAll("01.02.2026", "28.02.2026", -2);
-        assertEquals(2, february.size());
+        assertSize("February 2026, every project", 2, february);
         // On the same day the 10:00 booking comes before the 08:00 one.
-        assertEquals("10:00", february.get(0).getFromTime());
-        assertEquals(1, all.getAll("01.02.2026", "28.02.2026", 4).size());
-        assertEquals(1, all.getAll("01.02.2026", "28.02.2026", -1).size());
-        assertEquals(4, all.getAll("01.01.2025", "31.12.2026", -2).size());
+        assertEquals("first booking of 01.02.2026", "10:00", february.get(0).getFromTime());
+        assertSize("February 2026, project 4", 1, all.getAll("01.02.2026", "28.02.2026", 4));
+        assertSize("February 2026, no project", 1, all.getAll("01.02.2026", "28.02.2026", -1));
+        assertSize("2025 and 2026, every project", 4, all.getAll("01.01.2025", "31.12.2026", -2));
         // A range without bookings yields null, not an empty list.
-        assertNull(all.getAll("01.01.2027", "31.12.2027", -2));
+        assertNull("2027 has no bookings and should yield null",
+                all.getAll("01.01.2027", "31.12.2027", -2));
     }
 
     @Test
@@ -97,22 +108,26 @@
         // Clears earlier toasts so the null check sees only what this restart shows.
         ShadowToast.reset();
         restartMain();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast after restart from 140", ShadowToast.getTextOfLatestToast());
         // With stored version 140 the restart shows no toast and keeps the project id.
-        assertEquals(4, new WorkTimeBooking().getAll().get(0).getProjectId());
+        List<WorkTimeBooking> bookings = new WorkTimeBooking().getAll();
+        assertNotNull("bookings after restart from 140 returned null", bookings);
+        assertEquals("project id after restart from 140", 4, bookings.get(0).getProjectId());
 
         setSettings(false, 130);
         restartMain();
-        assertEquals("DB Updated!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after restart from 130", "DB Updated!", ShadowToast.getTextOfLatestToast());
         // From 130 the restart sets the booking's project to -1 and keeps the task.
-        assertEquals(-1, new WorkTimeBooking().getAll().get(0).getProjectId());
-        assertEquals(1, new Task().getAll().size());
+        bookings = new WorkTimeBooking().getAll();
+        assertNotNull("bookings after restart from 130 returned null", bookings);
+        assertEquals("project id after restart from 130", -1, bookings.get(0).getProjectId());
+        assertSize("tasks after restart from 130", 1, new Task().getAll());
 
         setSettings(false, 101);
         restartMain();
         // From 101 both tables end up empty, and the stored version is raised to 140.
-        assertNull(new Task().getAll());
-        assertNull(new WorkTimeBooking().getAll());
-        assertEquals(140, settings().getAppVersion());
+        assertNull("tasks after restart from 101", new Task().getAll());
+        assertNull("bookings after restart from 101", new WorkTimeBooking().getAll());
+        assertEquals("stored version after restart from 101", 140, settings().getAppVersion());
     }
 }
